keepPages and damaged change things that outlive the test that asked for them. A cut bookinfo.xml stays cut, so any later test in the same run that reads that book sees only the shortened copy. Each damaged archive keeps its own HTTP server listening until the JVM exits. Tests need a single public call, restore(), for their tear-down. It should put every cut book back to the text it had before its first cut and stop every damaged server. It must be safe to call when nothing was changed, so test order stops mattering.

Right now keepPages reads a book's bookinfo.xml, finds the page tag after the pages it should keep, and writes back everything before that tag followed by a closing book tag. Nothing records what the file held before. The same book directory is used by every test that touches it, so the cut is permanent for the rest of the run. One test calls keepPages(BOOK, 1) and then keepPages(BOOK, 0) on the same book. After that the file on disk has no page tags at all. Any test that runs later against BOOK and expects real pages would see an empty book, and it would pass or fail depending on test order.

damaged has a similar problem. It reads the archive, flips the lowest bit of the middle byte, creates an HttpServer on a free loopback port, and starts it. The local variable copy is the only reference to that server, and it is dropped when the method returns. The server keeps its dispatch thread and its socket until the JVM ends. Two tests already call damaged, each once per run, and every further use adds another server that nobody can stop.

The need behind both is the same: undo what these helpers did once a test is finished. I want one public method that a test's tear-down can call, and I'll name it restore() because callers have to type it. It should be harmless when nothing was changed, so a test class can call it unconditionally in an @After even when its tests never cut or damage anything.

For keepPages, I'll keep a map from the bookinfo.xml path to the text it had before the first cut. The key matters. Callers pass a File for the book directory, and the same book could arrive as a relative or an absolute path, so I'll use info.toAbsolutePath().normalize() as the key. The first cut must win, so I'll use putIfAbsent. Take the BOOK case. The first call, keepPages(BOOK, 1), stores the full original and writes a one-page file. The second call, keepPages(BOOK, 0), reads the one-page text, but putIfAbsent leaves the stored original alone. It writes a file whose body ends right before the first page tag. After restore, the file holds the full original again, not the one-page version. With put instead, restore would only bring back the one-page text, which is exactly the mistake I'm trying to prevent.

I'll record the original before writing the shortened text. If the write fails halfway, the stored original is still the right thing to put back. Keeping the reading of the file, the loop and the substring as they are means keepPages cuts exactly what it cuts today. Its signature and its IOException stay the same.

For damaged, I'll add each started server to a list right after copy.start(). restore will call stop(0) on each one. That closes the listening socket at once and doesn't wait for exchanges still in progress. In tear-down no test is waiting on them any more. After that the address damaged returned no longer answers, which is fine because the test that used it has ended. The returned address, the byte that gets flipped and the way every path is served all stay unchanged, so callers that assign the result to book.url or sampleUrl get the same string shape as now.

Thread-safety needs a little care. server() is already synchronized because tests might call it from more than one place. The new collections are shared static state in the same way, so I'll guard them with synchronized blocks on TestSupport.class. That is the same monitor the synchronized server() uses. I don't want to make damaged itself synchronized. It opens a URL to the book server and reads a whole archive, and holding the class lock across that network read is unnecessary. Only the bookkeeping needs the lock. restore takes copies of both collections and clears them inside the lock, then does the slower stopping and writing outside it.

Some edge cases in restore. A test may delete a book directory after cutting it. Writing the old text into a missing directory throws NoSuchFileException, and recreating a lone bookinfo.xml would be wrong anyway. So I'll skip any entry whose parent directory no longer exists. A write can also fail for some other reason. I don't want one failure to leave the other books cut, so I'll try every book, keep the first IOException, and attach later ones with addSuppressed. The first one is thrown once all books have been tried. I'll stop the servers before writing the files, so a file problem can't leave a server running.

restore declares IOException, like keepPages and damaged already do. Test methods and @After methods in JUnit may throw it, so callers can use it directly. The collections are cleared before any work starts. That means a second call right after the first finds nothing to do, even if the first one threw, and it never rewrites stale text over a book that a later test cut again.

I considered restoring each book inside keepPages through some handle the caller keeps, or returning the server from damaged so the caller can stop it. Both would change the return types that current callers rely on. They would also push the cleanup into every test. One central record plus one tear-down call leaves every existing line compiling and behaving the same. I also rejected a shutdown hook. The damage that matters happens between tests in the same run, not at exit.

The class header comment describes what the shared helpers do, so it needs a sentence saying that keepPages and damaged record their changes and that restore undoes them. The javadocs of keepPages and damaged should say the same thing from their side, because otherwise nothing tells a reader that their effects stay in place until restore is called. The new fields get comments in the style of the existing server field. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. I chose LinkedHashMap so books are rewritten in the order they were first cut, which makes any failure easy to trace.

A test of this support code should pin down a few things. After keepPages(dir, 1) followed by keepPages(dir, 0) and then restore, the file's text equals what it was before either call. After damaged(url) and restore, opening the returned address fails. A second restore right away does nothing and throws nothing. Restoring a book whose directory was deleted is skipped without error. Existing tests keep working without change; they only gain isolation once their classes call restore in tear-down.

@@ -3,7 +3,8 @@
  * waitUntil and collectBeforeReplies both poll through await: the first runs the main looper
  * between checks so that queued replies are handled, and the second leaves the looper alone. next
  * finds the screen the app asked to start and builds it, while keepPages and damaged prepare
- * shortened books and corrupt archives.
+ * shortened books and corrupt archives. Both record what they change, and restore puts the books
+ * back and stops the archive servers, so a test's tear-down leaves the next test a clean run.
  */
 package com.jalrarex.childstory.bookshop;
 
@@ -33,6 +34,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +48,15 @@
      * keeps two callers from starting it twice.
      */
     private static BookServer server;
+
+    /**
+     * The bookinfo.xml files that keepPages cut, by absolute path, each with the text it had
+     * before its first cut. Guarded by the class lock, like server.
+     */
+    private static final Map<Path, String> cutBooks = new LinkedHashMap<>();
+
+    /** The servers that damaged started and that restore has not stopped yet. Guarded by the class lock. */
+    private static final List<HttpServer> damagedServers = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -129,10 +143,18 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Cuts the book's bookinfo.xml down to its first pages. */
+    /**
+     * Cuts the book's bookinfo.xml down to its first pages. The text the file had before its first
+     * cut is kept, and restore writes it back.
+     */
     public static void keepPages(File book, int pages) throws IOException {
         Path info = new File(book, "bookinfo.xml").toPath();
         String xml = Files.readString(info);
+        // Only the first cut is remembered, so cutting an already cut book still restores the whole
+        // original; it is recorded before the write so a failed write can still be undone.
+        synchronized (TestSupport.class) {
+            cutBooks.putIfAbsent(info.toAbsolutePath().normalize(), xml);
+        }
         int cut = -1;
         // The loop runs pages + 1 times and stops on that many-th page tag; for pages = 2 it stops
         // on the third tag, so two pages remain, which needs at least pages + 1 tags.
@@ -143,7 +165,10 @@
         Files.writeString(info, xml.substring(0, cut) + "</book>\n");
     }
 
-    /** The archive at this address served again by a server of its own, one byte in its middle changed. */
+    /**
+     * The archive at this address served again by a server of its own, one byte in its middle
+     * changed. The server answers until restore stops it.
+     */
     public static String damaged(String url) throws IOException {
         byte[] zip;
         try (InputStream in = new URL(url).openStream()) {
@@ -161,6 +186,52 @@
             ex.close();
         });
         copy.start();
+        synchronized (TestSupport.class) {
+            damagedServers.add(copy);
+        }
         return "http://localhost:" + copy.getAddress().getPort() + "/damaged.zip";
     }
+
+    /**
+     * Undoes what keepPages and damaged left behind: every server started by damaged is stopped,
+     * and every cut bookinfo.xml gets back the text it had before its first cut. Does nothing when
+     * nothing was changed, so a test's tear-down can always call it.
+     */
+    public static void restore() throws IOException {
+        Map<Path, String> books;
+        List<HttpServer> servers;
+        // The records are taken and cleared under the lock, so a second call finds nothing to redo
+        // even when this one fails part way.
+        synchronized (TestSupport.class) {
+            books = new LinkedHashMap<>(cutBooks);
+            cutBooks.clear();
+            servers = new ArrayList<>(damagedServers);
+            damagedServers.clear();
+        }
+        // Servers go first, so a failed write cannot leave one running.
+        for (HttpServer copy : servers) {
+            copy.stop(0);
+        }
+        IOException failed = null;
+        for (Map.Entry<Path, String> book : books.entrySet()) {
+            Path info = book.getKey();
+            // A test may have deleted the whole book since; there is nothing to put back then.
+            if (!Files.isDirectory(info.getParent())) {
+                continue;
+            }
+            try {
+                Files.writeString(info, book.getValue());
+            } catch (IOException e) {
+                // Every book is still tried; the first failure is thrown with the others attached.
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
 }
